The broker rent order screen always opens on whichever radio its layout checks by default, and there is no way to open it on the second order set. It also does not keep the chosen radio itself. After the fragment is recreated, the first request is sent before the radios get their restored state back. The result can be orders of one type bound with the other type's row layout. The screen should be able to open on a chosen order type, and a recreated screen should request and show the type the broker last picked. Creating the fragment as today must keep working unchanged.

Today the order type exists only as the checked state of two RadioButtons, mRadio1 and mRadio2. Nothing else in the fragment remembers it. ListContentLoader.load reads mRadio2.isChecked() when it sends the request: OTHERHOUSEFLAG if the second radio is checked, MYHOUSEFLAG otherwise. DataAdapter reads both radios again each time a row is bound, to choose between the two row layouts. onViewCreated finds the radios, registers the click listener and immediately constructs UserLoadData, which sends the page 1 request in its constructor. The first request therefore uses whatever checked state the radios have at that moment inside onViewCreated.

That moment causes the weakness. The fragment is probably a standard Fragment underneath SupportFragment. If so, the view hierarchy's saved state, including each CompoundButton's checked flag, is restored after onViewCreated returns. Take a broker who picked the second radio before the activity was recreated. The new onViewCreated sees the layout default, sends type MYHOUSEFLAG (0), and the radios then switch to the restored second radio. The rows come back as the broker's own-house orders but are bound through initViewItemService, because binding reads mRadio2 at bind time. The delete button then shows on orders whose layout should offer contract upload and calling. Reaching the second order set also takes a manual tap, because the fragment cannot be opened on it.

I want two things. Callers should be able to create the fragment already set to one of the two types. The fragment should also save the checked type itself and apply it before the first request is built. Both come down to checking the right radio inside onViewCreated, before new UserLoadData(this). That keeps the request and the bind consistent, since both still read the radios. I reuse the existing MYHOUSEFLAG and OTHERHOUSEFLAG values as the type values, so the same numbers that go out as the type parameter also name the tab.

For creation I add a static factory that puts the type into the fragment's arguments under a public key. Arguments survive recreation through the framework, so a fragment created this way comes back on the requested type even without saved state. The no-argument constructor stays as it is. The MainActivity code that does new UserBrokerRentOrderFragment() and checks REQUEST_RESULT gets exactly what it gets today, because with no argument and no saved value nothing is applied and the layout's default radio stays.

For retention I override onSaveInstanceState and store the checked type under a private key. In onViewCreated the saved value wins over the argument, because the broker may have switched tabs after the fragment was created on a given type. I considered hooking onViewStateRestored instead. The first request has already gone out by then, and reloading there would send a second request and rebuild the session for no reason. Applying the type before UserLoadData is constructed avoids that.

The applying helper checks the wanted radio and unchecks the other one explicitly. I do not depend on the layout wrapping them in a RadioGroup. Values other than MYHOUSEFLAG and OTHERHOUSEFLAG, including the -1 I use for a missing key, leave both radios untouched. An unexpected argument therefore degrades to today's behaviour instead of leaving the screen with neither radio checked. setChecked does not fire the OnClickListener, so applying the type from onViewCreated does not trigger an extra loadData through onClick.

Saving has one edge. If neither radio is checked, load sends MYHOUSEFLAG, but binding runs neither layout helper. Saving MYHOUSEFLAG in that case would check the first radio on recreation and change how rows bind. So I save only when one of the radios is actually checked. I also skip saving while the radio fields are still null, which happens if the state is saved before onViewCreated has run. After the view is destroyed in a back stack, the fields still point at the old radios, whose checked flags hold the last choice. That is the value worth keeping.

To keep the request side in one place, I give the fragment a small method that returns the type the current radios stand for. It returns OTHERHOUSEFLAG when mRadio2 is checked and MYHOUSEFLAG otherwise, exactly the existing rule in load. ListContentLoader.load calls it through mFragmentRef. The parameter sent is unchanged for every radio state, so the server contract stays as it is. The nested class is static but declared inside the fragment, so it can reach the private method on the instance it holds.

I also add a public method that switches to a given type at runtime and reloads from page 1, the same way a radio click goes through loadData. A host that already shows the fragment, and wants to jump to the refund-bearing orders for example, needs this, because arguments can no longer be set once the fragment is added. Before the view exists it does nothing, because loadData dereferences mSwipeRefresh and UserLoadData uses mListView. An unknown type does nothing as well, rather than reloading the same tab.

The doc comment on MYHOUSEFLAG and OTHERHOUSEFLAG only describes them as request values. I extend it to say they also select the tab for the factory argument and the saved state. The comment in load about reading mRadio2 at send time needs a small rewording to name the helper, and I keep its point about the neither-checked case.

Two examples, assuming the layout checks the first radio by default. With newInstance(OTHERHOUSEFLAG), the arguments hold 1. There is no saved state, so onViewCreated reads 1, checks mRadio2 and unchecks mRadio1. The first request sends type "1" with start "1" and rows "10", and rows bind through initViewItemService. Today the same screen would send type "0" and bind through initViewItemDaiPay until the broker tapped the second radio. In the second example the broker, on a plain new UserBrokerRentOrderFragment(), taps the second radio and the activity is recreated. onSaveInstanceState stores 1, onViewCreated reads 1 from savedInstanceState before any argument, checks mRadio2, and the first request sends type "1". The later view state restore checks the same radio again, so request and rows agree. Today that first request would send "0".

Nothing in UserLoadData, SearchOptions or the paging arithmetic changes. The session is still built once in onViewCreated and again on every radio click or successful dialog action. The loader tag still makes older loaders report unavailable, and onApiEnd still fills the adapter the same way. The dialogs, REQUEST_RESULT and the activities opened from rows are untouched.

A test should pin several cases. A fragment from the factory with OTHERHOUSEFLAG has mRadio2 checked after creation, and its first BrokerUserApi request carries type "1". One with MYHOUSEFLAG checks mRadio1 and sends "0". An argument such as 5 leaves the layout default in place. Recreating the activity after tapping the second radio keeps the second radio and sends "1" on the first request. The no-argument constructor used by MainActivity still starts on the layout default. The runtime switch before the view exists throws nothing and sends nothing. After the view exists, the switch reloads page 1 with the new type.

@@ -72,10 +72,20 @@
 
     /**
      * Sent as the type request parameter: MYHOUSEFLAG when the second radio is not checked,
-     * OTHERHOUSEFLAG when it is (see ListContentLoader.load).
+     * OTHERHOUSEFLAG when it is (see ListContentLoader.load). The same values select the tab
+     * through newInstance, showOrderType and the saved instance state.
      */
     public static final int MYHOUSEFLAG = 0;
     public static final int OTHERHOUSEFLAG = 1;
+    /**
+     * Argument key written by newInstance; MYHOUSEFLAG or OTHERHOUSEFLAG picks the radio checked
+     * before the first request. Other values, or no argument, keep the layout's checked radio.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Saved state key for the type of the radio checked when the state was saved.
+     */
+    private static final String STATE_ORDER_TYPE = "state_orderType";
     /**
      * Request code passed to the contract-upload and refund-refusal activities opened from a row.
      */
@@ -90,6 +100,18 @@
      */
     private RadioButton mRadio1;
     private RadioButton mRadio2;
+
+    /**
+     * Creates the fragment opened on the given order type: MYHOUSEFLAG selects the first radio,
+     * OTHERHOUSEFLAG the second. The no-argument constructor keeps the layout's default radio.
+     */
+    public static UserBrokerRentOrderFragment newInstance(int orderType) {
+        UserBrokerRentOrderFragment fragment = new UserBrokerRentOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +132,18 @@
         mRadio1.setOnClickListener(this);
         mRadio2.setOnClickListener(this);
 
+        // The type must be applied before UserLoadData sends page 1. A saved type wins over the
+        // creation argument, so a recreated fragment requests the set the broker last picked;
+        // with neither, the layout's checked radio stays.
+        int orderType = -1;
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, -1);
+        }
+        if (orderType == -1 && getArguments() != null) {
+            orderType = getArguments().getInt(ARG_ORDER_TYPE, -1);
+        }
+        applyOrderType(orderType);
+
 
         // Constructing UserLoadData is what starts loading; the instance is not kept in a field
         // and stays reachable through the refresh listener it registers on mSwipeRefresh.
@@ -119,6 +153,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when a radio is checked; with neither checked nothing is stored, so the
+        // argument or the layout default applies again on recreation.
+        if (mRadio1 != null && mRadio2 != null && (mRadio1.isChecked() || mRadio2.isChecked())) {
+            outState.putInt(STATE_ORDER_TYPE, getCheckedOrderType());
+        }
     }
 
     @Override
@@ -141,6 +185,43 @@
         mSwipeRefresh.setVisibility(View.VISIBLE);
         new UserLoadData(this);
 
+    }
+
+    /**
+     * Switches to the given order type and reloads from page 1, as a radio click does. Ignored
+     * before the view exists or for a type other than MYHOUSEFLAG and OTHERHOUSEFLAG.
+     */
+    public void showOrderType(int orderType) {
+        if (mRadio1 == null || mRadio2 == null) {
+            return;
+        }
+        if (orderType != MYHOUSEFLAG && orderType != OTHERHOUSEFLAG) {
+            return;
+        }
+        applyOrderType(orderType);
+        loadData();
+    }
+
+    /**
+     * The type sent with each request: OTHERHOUSEFLAG when the second radio is checked, otherwise
+     * MYHOUSEFLAG, including when neither radio is checked.
+     */
+    private int getCheckedOrderType() {
+        return mRadio2.isChecked() ? OTHERHOUSEFLAG : MYHOUSEFLAG;
+    }
+
+    /**
+     * Checks the radio for MYHOUSEFLAG or OTHERHOUSEFLAG and unchecks the other; any other value
+     * leaves both radios as they are. setChecked does not reach onClick, so nothing loads here.
+     */
+    private void applyOrderType(int orderType) {
+        if (orderType == MYHOUSEFLAG) {
+            mRadio2.setChecked(false);
+            mRadio1.setChecked(true);
+        } else if (orderType == OTHERHOUSEFLAG) {
+            mRadio1.setChecked(false);
+            mRadio2.setChecked(true);
+        }
     }
 
     /**
@@ -342,12 +423,10 @@
             mPageSize = pageSize;
             mPageNo = pageNo;
 
-            // Type is read from mRadio2 at send time: OTHERHOUSEFLAG if it is checked, otherwise
-            // MYHOUSEFLAG, including when neither radio is checked.
-            int type = MYHOUSEFLAG;
-            if (mFragmentRef.get().mRadio2.isChecked()) {
-                type = OTHERHOUSEFLAG;
-            }
+            // Type is read from the radios at send time through getCheckedOrderType:
+            // OTHERHOUSEFLAG if mRadio2 is checked, otherwise MYHOUSEFLAG, including when neither
+            // radio is checked.
+            int type = mFragmentRef.get().getCheckedOrderType();
             BrokerUserApi api = new BrokerUserApi(this);
             api.setmUserId(user.userId);
             // start is sent as the page number itself, not an item offset, and rows as the page
